A visible ActionItem can be built without a label today: when a screen leaves out the label, its string resource id quietly stays 0, and nothing objects until something tries to resolve it, far from the mistake. The same happens when an item needs confirmation but is given 0 as its confirmation title or text. Building such an item should fail at once with an IllegalArgumentException that says which value is missing, how to supply it and which item is affected. Hidden items, unused confirmation ids and a missing icon must stay accepted.

The secondary constructor starts its alias chains with name: Int = 0 and iconId: Int = 0. That makes every label alias optional, so a caller who forgets all of them still compiles and gets an item whose nameRes is 0. The primary constructor takes nameRes as given and hands it straight to ActionEntry. Neither path looks at the value, so the omission is stored as if it were a real resource id.

Zero is never a valid Android resource id, and resolving it as a string throws a not-found exception that mentions only the id. That probably happens when the toolbar draws the item, and at that point the stack trace points at drawing code instead of the screen that built the item. The confirmation ids have a milder form of the same problem. They default to ResourceIds.defaultConfirmationTitle and ResourceIds.defaultConfirmationText, so leaving them out is fine, but an explicit 0 goes through and probably surfaces only when the user taps the action and the dialog opens.

I want the check in an init block of the primary constructor. The secondary constructor delegates to the primary one, so a single block covers both ways of building an item. Changing the default of name so that it becomes mandatory would be the compile-time alternative, but it does not work with this alias scheme: callers who pass nameRes = directly never mention name, and they would stop compiling. A runtime check leaves every signature as it is.

The check should cover only ids that the item is going to use. A hidden item has no label to show, so a screen that builds a placeholder with visible = false and no label should keep working. Likewise, confirmationTitle and confirmationText matter only when needsConfirmation is true. I also leave icon = 0 alone, because an entry that sits in the overflow menu can reasonably be text only, and the default of 0 suggests that an absent icon is tolerated. Only 0 is rejected, not negative numbers, since 0 is the value that an omission produces.

Take ActionItem(iconId = 7, onClick = { save() }). Under the present lines this yields a visible item with nameRes 0 and icon 7, and construction succeeds. With the check it throws an IllegalArgumentException saying that nameRes is 0, suggesting nameRes or an alias such as name, title or label, and ending with nameRes=0x0, icon=0x7. The icon is then the clue to which button is meant. I print both ids in hexadecimal because that is how resource ids usually appear in Android tools.

The second example is nameRes = 5, icon = 7, isDestructive = true, confirmTitle = 0. The isDestructive flag turns on needsConfirmation, so today this builds an item that asks for confirmation with title id 0. Afterwards it fails and names confirmationTitle, with nameRes=0x5 identifying the item. The same arguments without isDestructive still build, because the title is never needed.

Existing callers should not notice anything. Screens pass real ids such as R.string.filter or Strings.save, and those are not 0. What still has to be checked is that no screen deliberately passes 0 as a confirmation title to mean a dialog without a heading, and that the two ResourceIds defaults are set before the first item is built. The comments on the class and on the secondary constructor should state the new rule, since a caller choosing among the aliases needs to know that one label is required.

Tests should pin down the exception type and the parameter named in the message for each of the three ids, through both constructors for nameRes. They should also pin down the accepted cases: a hidden item with no label, a zero confirmation title or text without needsConfirmation, and a labelled item with icon 0. A test that hides the item through isChecked = true is worthwhile too, because it shows that the check sees the resolved hidden value and not just the literal argument.

@@ -3,7 +3,8 @@
  * passed to ActionEntry, whether confirmation is needed with its title and text resource ids, and
  * the callback to run. A secondary constructor accepts many alternative parameter names that
  * resolve through chains of default values into the primary constructor. The equals, hashCode and
- * toString methods all cover the same ten constructor values.
+ * toString methods all cover the same ten constructor values. A visible item whose label, or whose
+ * needed confirmation title or text, has the resource id 0 is rejected during construction.
  */
 package app.actionbar
 
@@ -16,6 +17,9 @@
  * title and on to nameRes=r, and iconId=i flows to icon=i. hidden defaults through visible=true,
  * isVisible=true and isChecked=false, so passing visible=false or isChecked=true hides the item.
  * Passing isDestructive=true turns on needsConfirmation.
+ *
+ * Throws IllegalArgumentException if the item is not hidden and nameRes is 0, or if it also needs
+ * confirmation and confirmationTitle or confirmationText is 0. An icon of 0 is accepted.
  */
 @Suppress("LongParameterList")
 class ActionItem(
@@ -32,8 +36,24 @@
 ) : ActionEntry(nameRes, icon, overflowMode, alwaysShowText, enabled, hidden) {
 
 	/**
+	 * Checks only the string ids this item is going to use: none for a hidden item, and the
+	 * confirmation ids only when confirmation is needed. Both constructors pass through here.
+	 */
+	init {
+		if (!hidden) {
+			requireStringId(nameRes, "nameRes", "name, title or label")
+
+			if (needsConfirmation) {
+				requireStringId(confirmationTitle, "confirmationTitle", "confirmTitle or status")
+				requireStringId(confirmationText, "confirmationText", "confirmMessage or statusOff")
+			}
+		}
+	}
+
+	/**
 	 * The other forms screens build it with: each alias falls through to the declared parameter
-	 * named after it (positional: name, icon, overflow).
+	 * named after it (positional: name, icon, overflow). Every label alias is optional by itself,
+	 * but a visible item needs one of them: with none given nameRes stays 0 and is rejected.
 	 */
 	constructor(
 		name: Int = 0, iconId: Int = 0, overflowPolicy: OverflowPolicy = OverflowPolicy.IF_NECESSARY,
@@ -64,6 +84,18 @@
 	 * own.
 	 */
 	val isNeedsConfirmation get() = needsConfirmation
+
+	/**
+	 * Throws IllegalArgumentException if id is 0. The message names the parameter and some of its
+	 * aliases, and gives the label and icon ids in hex so the faulty item can be found.
+	 */
+	private fun requireStringId(id: Int, parameter: String, aliases: String) {
+		require(id != 0) {
+			"ActionItem is visible but its $parameter is 0, which is not a string resource. " +
+				"Pass $parameter or an alias such as $aliases " +
+				"(nameRes=0x${Integer.toHexString(nameRes)}, icon=0x${Integer.toHexString(icon)})"
+		}
+	}
 	
 	/**
 	 * Identity short-circuits first. Then each of the ten constructor values is compared in
